The pressure record list always puts every reading it receives on the screen, one inflated row each, so a long date range yields a very long container that is costly to build and hard to scan. A screen should be able to start with only the readings at the end of the data, be told after every update how many rows are on screen out of how many readings, including when there are none, and lift the limit on request without waiting for new data. A limit below one should be rejected. Screens that ask for no limit must behave exactly as today.

The observer treats each value as a complete list: it casts it, reverses it with `asReversed()`, empties the flow container and builds one row per reading. Nothing stands between the size of the data and the number of inflated views. The only thing a screen can pass in is the fragment, so it cannot ask for less, and it cannot learn from the observer how much is on screen.

The natural place for a limit is right after the reversal. The end of the observed list becomes the top of the container, so taking the first few of the reversed list keeps the rows the user meets first. I am assuming the data arrives oldest first, which the reversal suggests but which still has to be checked; if so, these are the latest readings. Cutting before the reversal with `take` would keep the wrong end. Trimming the data before it reaches the observer would also work, but then the total is lost and expanding means another query.

A limit alone would be risky for health records, because readings would vanish without a word. So the observer also has to report shown and total counts, and offer a way to lift the limit. I prefer a callback to an extra "more" row built here: such a row needs wording and styling that belong to the screen, and I would rather not mix a foreign view into the readings. The fragment can then drive whatever control it likes from the two numbers.

Take seven readings, r1 to r7. Today `dbList` is r7 down to r1, and seven rows are built. With a limit of three, `dbList` is r7, r6, r5, and the callback receives 3 and 7. After `showAll()` the same list gives r7 down to r1 again and the callback receives 7 and 7. With only two readings and a limit of three, both appear and the callback receives 2 and 2, since the shown count is the smaller of the total and the limit.

Lifting the limit needs the last list, so I keep it in `latest`, set straight after the cast. If `showAll()` runs before any value has arrived, or after a null one, it only clears the limit and draws nothing. That matters because feeding null through `onChanged` would bring up the empty view while data may still be loading. If no limit is in force, the call returns at once rather than rebuilding identical rows. Once lifted, the limit stays lifted for later updates to the same observer, which is what a user who has just expanded the list expects.

The null and empty cases keep their branch: the container is hidden and the empty view is shown. The callback still fires there, with 0 and 0, so a control that offers the remaining readings can hide itself. Placing the call after the whole `if`/`else` covers both branches with one line and means the views are already in their final state when the screen reacts.

A limit of zero would show a visible but empty container with no empty view, and a negative one would make `take` throw only when data arrives. I check for both in `init`, so the mistake surfaces where the observer is created. Both new constructor parameters have defaults, so the pressure fragment, which builds the observer with only itself, still compiles and gets all its rows: with no limit, `take(list.size)` keeps the full reversed list. The header comment promises one row per reading, so it has to mention the limit too.

Tests should pin the order and number of rows for a limit below, equal to and above the list size, and the full list when no limit is given. They should also check the counts for null and empty values, that `showAll()` expands the current list and keeps later updates complete, that calling it before the first value leaves the views alone, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the fragment's record list from scratch each time the observed value changes. The old
  * rows are removed, and then one row per reading, in reversed order, is inflated, filled in and
- * appended to the flow container. When the value is null or empty, the container is hidden and the
- * empty view is shown instead.
+ * appended to the flow container. A row limit, if one is given, keeps only the readings at the end
+ * of the list until showAll() lifts it. When the value is null or empty, the container is hidden
+ * and the empty view is shown instead.
  */
 package app.pressure.listeners
 
@@ -21,13 +22,31 @@
 
 /**
  * 血压记录列表
+ *
+ * @param maxRows the most rows to show, counted from the end of the observed list; null shows all
+ * @param onRowsShown called after every update with the number of rows on screen and the number of
+ * readings observed; both are 0 when the empty view is shown
  */
-class PressureListObserver(private val fragment: MedicalOnePressureFragment) : Observer<Any?> {
+class PressureListObserver(
+        private val fragment: MedicalOnePressureFragment,
+        private var maxRows: Int? = null,
+        private val onRowsShown: ((shown: Int, total: Int) -> Unit)? = null
+) : Observer<Any?> {
+    // The last observed list, kept so that showAll() can redraw without new data.
+    private var latest: List<MedicalOnePressureEntity>? = null
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     override fun onChanged(o: Any?) {
         // Unchecked cast: a value that is not a list throws here.
         val list = o as List<MedicalOnePressureEntity>?
+        latest = list
+        val total = list?.size ?: 0
         if (!list.isNullOrEmpty()) {
-            val dbList = list.asReversed()
+            // Reversed first, so the limit keeps the end of the observed list.
+            val dbList = list.asReversed().take(maxRows ?: list.size)
 
             // Clearing first keeps repeated updates from stacking duplicate rows.
             fragment.mViewDataBinding.flow.removeAllViews()
@@ -69,5 +88,16 @@
             fragment.mViewDataBinding.flow.visibility = View.GONE
             fragment.mViewDataBinding.listEmpty.visibility = View.VISIBLE
         }
+        onRowsShown?.invoke(minOf(total, maxRows ?: total), total)
+    }
+
+    /**
+     * Lifts the row limit for the current list and all later ones. Before the first value arrives
+     * there is nothing to redraw, so the views are left as they are.
+     */
+    fun showAll() {
+        if (maxRows == null) return
+        maxRows = null
+        latest?.let { onChanged(it) }
     }
 }
